When a SIM slot's telephony handle, subscriber id, SIM state or current data slot cannot be read, the caller gets null, -2 or -1 and the log says little. Some failures leave no trace at all. Others print a bare stack trace that names neither the slot nor the service, and may bury the real cause under a reflection wrapper. Each of these failures should leave a warning saying what was attempted, for which slot or setting, and why it failed. A missing data setting needs only one line, without a stack trace. Return values must stay exactly as they are.

The methods I care about here all answer a failure with a plain value: null for the telephony handle and the subscriber id, -2 for the SIM state, -1 for the current data slot. That contract is reasonable, since callers probably test for those values. The weakness is what remains for the person reading the log afterwards. Several quite different causes collapse into one value, and the file either says nothing about which one occurred or prints a trace without context.

In getITelephony and getSubscriberId there are two ways to fail. If the service lookup gives no object, the code falls through to return null in silence. If anything throws, the catch calls e.printStackTrace() and then returns null. The trace carries no slot number and no service name, so a failure on one slot reads just like a failure on the other. On a device with two SIMs that is the first thing I would want to know.

The second problem is the reflective call. When a method invoked through reflection throws, the exception that reaches the catch is an InvocationTargetException, and its own headline says nothing about the reason. Suppose service is "phone2", slotId is 1, and the service's getSubscriberId throws a SecurityException. Today the output opens with the InvocationTargetException and the useful part sits further down as its cause. With the new lines the warning begins with getSubscriberId on service "phone2" for slot 1 threw java.lang.SecurityException, followed by that exception's own trace. The method returns null in both cases.

A missing method deserves its own wording. The comment beside the lookup in getITelephony notes that getDeclaredMethod looks only at the binder's own runtime class, so an inherited method is not found. A NoSuchMethodException therefore does not prove that the service lacks the method altogether. I word the message to say that the service's own class does not declare it, which is accurate and points at the likely explanation. I considered searching the superclasses as well, but that would turn some null results into real ones, which is a change of behaviour and not of error reporting.

Both reflective methods need the same three-way distinction, so I put it in one private helper, logCallFailure, taking the method name, the service, the slot and the exception. Separate catch clauses in each method would repeat the wording and let it drift apart. Everything that is neither a wrapper nor a missing method, such as a failed cast, goes to a general branch that still gives the slot and service. If an InvocationTargetException happens to have no cause, the helper reports the wrapper itself, so it never passes a null throwable along.

The service name in the message has to be the one really used. For slot 0 a missing dedicated service leads to a second lookup under "phone", while the service variable keeps its first value. A message built from it would then blame the wrong service. I assign "phone" to service before that second lookup and look up by the variable. The lookup itself asks for the same name as before. When the fallback is missing too, the warning names "phone" for slot 0, and since that lookup only happens after the first one came back empty, the reader can infer that both are absent.

In getSimState a single condition covers telephony being null and getSimState() returning 1, and both give -2. The first means that the service is not there, the second is an ordinary state of the slot. I split them so that only the missing service produces a warning. An empty slot is no error and should stay quiet. The value remains -2 on both paths, because a new code could confuse whoever interprets the number.

getCurrentDataSlot has a silent gap of its own. If current_data holds 2, no branch matches, nothing is logged and the method returns -1. With the new lines it still returns -1, but the log says current_data holds 2, expected 0 or 1. The catch also treats every exception alike. Settings.System.getInt throws SettingNotFoundException when the setting is absent and also when its text is not a number, so I catch that type first and say both possibilities in one line. A trace adds nothing there. Any other exception keeps its trace under a message that names the setting.

I use Log.w from the platform throughout, with one tag, so the warnings can be filtered together. The cost is some repetition: a device that never offers a service will warn on each call where it used to be silent. I accept that, because remembering what has already been reported would add state to a class whose methods here only look things up. None of my messages includes a subscriber id that was read successfully.

A test should pin down the return values first: null when the service is missing or its method throws, -2 for a missing telephony service, and -1 for a current_data that is absent or holds 2. Then it should check the text: the slot and service appear, the underlying exception is named instead of the wrapper, and slot 0 reports "phone" once the fallback has been tried. A slot whose SIM state is 1 should give -2 without a warning.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.android.internal.telephony.ITelephony;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class DualSimAdapter extends DeviceSimAdapter {
+ private static final String TAG = "DualSimAdapter";
+
  @Override
  public String getPhoneServiceName() {
   return "phone2";
@@ -36,7 +40,8 @@
     Object binder = context.getSystemService(service);
     // Only slot 0 falls back to the generic "phone" service when its dedicated service is missing.
     if (binder == null && slotId == 0) {
-     binder = context.getSystemService("phone");
+     service = "phone";
+     binder = context.getSystemService(service);
     }
     if (binder != null) {
      // getDeclaredMethod looks only at the binder's own runtime class, so a method inherited from
@@ -49,9 +54,10 @@
      }
      return null;
     }
+    Log.w(TAG, "getITelephony: no service \"" + service + "\" for slot " + slotId);
     return null;
    } catch (Exception e) {
-    e.printStackTrace();
+    logCallFailure("getITelephony", service, slotId, e);
    }
    return null;
   }
@@ -70,7 +76,8 @@
    try {
     Object binder = context.getSystemService(service);
     if (binder == null && slotId == 0) {
-     binder = context.getSystemService("phone");
+     service = "phone";
+     binder = context.getSystemService(service);
     }
     if (binder != null) {
      // Uses the same service lookup as getITelephony but calls the binder's getSubscriberId
@@ -82,13 +89,29 @@
      }
      return null;
     }
+    Log.w(TAG, "getSubscriberId: no service \"" + service + "\" for slot " + slotId);
     return null;
    } catch (Exception e) {
-    e.printStackTrace();
+    logCallFailure("getSubscriberId", service, slotId, e);
    }
    return null;
   }
   return super.getSubscriberId(slotId, context);
+ }
+
+ // Logs why a reflective call on a slot's service gave no result.
+ private static void logCallFailure(String method, String service, int slotId, Exception e) {
+  String call = method + " on service \"" + service + "\" for slot " + slotId;
+  if (e instanceof InvocationTargetException) {
+   // The wrapper only says that the call threw; the service's own exception is its cause.
+   Throwable cause = e.getCause() != null ? e.getCause() : e;
+   Log.w(TAG, call + " threw " + cause, cause);
+  } else if (e instanceof NoSuchMethodException) {
+   // The method may still exist in a superclass, which the lookup does not search.
+   Log.w(TAG, call + " failed: the service's own class does not declare it", e);
+  } else {
+   Log.w(TAG, call + " failed: " + e, e);
+  }
  }
 
  @Override
@@ -126,7 +149,12 @@
   } else {
    telephony = (TelephonyManager) context.getSystemService("phone2");
   }
-  if (telephony == null || telephony.getSimState() == 1) {
+  // A missing service is a fault worth a warning; an empty slot is not. Both yield -2.
+  if (telephony == null) {
+   Log.w(TAG, "getSimState: no telephony service for slot " + slotId);
+   return -2;
+  }
+  if (telephony.getSimState() == 1) {
    return -2;
   }
   String operatorNumeric = telephony.getSimOperator();
@@ -186,9 +214,13 @@
    if (1 == data) {
     return 2;
    }
+   Log.w(TAG, "getCurrentDataSlot: current_data holds " + data + ", expected 0 or 1");
+  } catch (Settings.SettingNotFoundException e) {
+   // Thrown for an absent setting and also for one whose text is not a number.
+   Log.w(TAG, "getCurrentDataSlot: current_data is missing or not a number");
   } catch (Exception e) {
-   // Any exception, not only a missing setting, is logged and ends in -1.
-   e.printStackTrace();
+   // Any other exception is logged with its trace and ends in -1 as well.
+   Log.w(TAG, "getCurrentDataSlot: reading current_data failed: " + e, e);
   }
   return -1;
  }
